The composable that draws the marriage banner mixes two jobs. The row geometry and the icon tile are set up in the same body as the bilingual wording, so anyone adjusting the text has to read past layout settings first. Several comments only repeat the numbers in the code beneath them, and some modifier arguments spell out values that are already the defaults. Separate the arrangement of the banner from what it says, and drop the repetition, so that each value is stated once. The banner must look and read exactly as it does today, and callers must not need any change.

The `invoke` operator currently does everything in one nested body. It opens a `Row` with its width, its 16dp padding, a 13dp gap and vertical centering, then places an `IconTile`, and only then reaches the `Column` that holds the two texts. The frame and the wording change for different reasons: someone rewording the rule has no interest in the tile size, and someone adjusting the gap has no interest in the strings.

The second problem is repetition. The comment above the `Row` states 16dp and 13dp, the one above `IconTile` states 36, and the one above the rule text states 2dp, 12.5sp and 17sp. Each of these numbers also appears in the code just below its comment. If somebody changes 13.dp to 12.dp and overlooks the comment, the file contradicts itself. The modifiers repeat things too: `fillMaxWidth(1.0f)` passes the default fraction, and the rule text passes three zero paddings in order to set a single top padding.

I move the `Row` and its `IconTile` into a private composable, `TileRow`, inside the same object, and it takes the text block as a composable parameter. What remains in `invoke` is a `TileRow` call around the existing `Column`, so the entry point is about the wording. The alternative is to extract the `Column` instead, but that leaves `invoke` holding the geometry and hides the texts, which are the part a reader most likely comes for. I give `TileRow` no parameters for the icon, tint or size, because this banner has one fixed tile and options with a single possible value would only add noise.

`TileRow` takes a plain `@Composable () -> Unit` rather than a lambda with `RowScope` as its receiver. The `Column` uses no weight or per-child alignment, so it needs nothing from that scope. The `Column` itself stays in `invoke`, and this matters: if the two texts were handed over directly, the `Row` would treat them as separate children and set them side by side with 13dp between them. The existing comment about centering the text block as a whole explains that grouping and is still true, so I keep it.

For the gap between the two texts I considered `Arrangement.spacedBy(2.dp)` on the `Column`, which would match how the `Row` spaces its children. I prefer to keep the padding on the rule text and just shorten it to `padding(top = 2.dp)`. That is the same modifier with its default arguments left out, so there is no layout difference to argue about.

With a maximum width of 360dp, `fillMaxWidth(1.0f)` makes the row 360dp wide, and 16dp of padding on each side leaves 328dp for its children. `fillMaxWidth()` uses a fraction of 1, so the results are again 360dp and 328dp. For the rule text, the present call gives 0dp at the start, 2dp at the top, 0dp at the end and 0dp at the bottom. The shorter call gives the same four values, because the three omitted sides default to 0dp.

The safety screen calls `LawfulMarriageBanner()` inside a `ProCard`, so the object and its `invoke` operator keep their names and signature. Turning the object into a top-level function would also suit that call, but it would reindent everything and could break any code that refers to the object itself, so I leave it alone. The extra composable does introduce another recomposition boundary. That has no effect on what is drawn, and the strings are still resolved through `tr` during composition.

There is no new behaviour to test, so any check should pin down sameness. A screenshot comparison in French and in English would cover it, ideally at a narrow width where the rule text wraps over several lines. It should show the tile centered against both texts together, the headline above the rule text, and the same outer padding. Without screenshot tests, a layout test could compare the bounds of the two text nodes.

@@ -25,26 +25,10 @@
 internal object LawfulMarriageBanner {
     @Composable
     operator fun invoke() {
-        // The row fills the width with 16dp padding on every side, leaves a 13dp gap between tile
-        // and text, and centers both children vertically.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(1.0f)
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(13.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The tile takes Icons.Rounded.Favorite with the green tint, at the size argument
-            // 36.
-            IconTile(
-                icon = Icons.Rounded.Favorite,
-                tint = TileGreen,
-                size = 36,
-            )
+        TileRow {
             // The Column stacks the headline above the rule text, so the text block is centered as
             // a whole against the tile.
             Column {
-                // The headline uses 15sp text, in FontWeight.Bold.
                 Text(
                     tr(
                         "Le mariage dans le respect du licite",
@@ -53,14 +37,13 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // The rule text sits 2dp below the headline, drawn smaller at 12.5sp with a 17sp
-                // line height and in the theme's onSurfaceVariant color.
+                // The rule text is smaller and muted, so that it reads as secondary to the headline.
                 Text(
                     tr(
                         "Bon Foyer est réservé au mariage sérieux. Contenus sexuels, arnaques et demandes d’argent interdits.",
                         "Bon Foyer is only for serious marriage. Sexual content, scams and money requests are forbidden.",
                     ),
-                    Modifier.padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 0.dp),
+                    Modifier.padding(top = 2.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.5.sp,
                     lineHeight = 17.sp,
@@ -68,4 +51,23 @@
             }
         }
     }
+
+    // The frame of the banner: the icon tile, then the text block centered vertically against it.
+    @Composable
+    private fun TileRow(text: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(13.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconTile(
+                icon = Icons.Rounded.Favorite,
+                tint = TileGreen,
+                size = 36,
+            )
+            text()
+        }
+    }
 }
